Reopening or refreshing the discounts screen makes coupons pile up. Each successful load adds its coupons after the rows already held from the previous load, so the same coupons appear two or three times. When a later load comes back empty with no error, the old rows stay on screen next to the "no coupons" toast, so the user still sees coupons they no longer have. Each load should show exactly what the server returned. A failed load should still keep the last good list and show only the error message.

Today the success branch builds one CouponAdapterItem per loaded Coupon into newItems and calls adapterItems.addAll(newItems), where adapterItems is discountsActivity.couponItems. A comment next to that call says so: the new rows are appended to whatever couponItems already holds rather than replacing it. The activity's list therefore lives longer than one response. The branch then sets a fresh ItemAdapter built over that same list, so everything the list has collected since the screen opened gets drawn.

The cause is plain. Nothing ever empties couponItems. The first load works because the list probably starts out empty. Every later load on the same activity, from a retry, a pull-to-refresh or the callback being set up again, stacks a full copy on top. Take a first load of three coupons and then a second load of the same three. Today the adapter gets six rows, the first three repeated. With the change it gets three.

The empty case has the matching gap. When loadedCoupons is null or empty and error is null, the code only shows the fixed "Você ainda não possui cupons de desconto." toast. It never touches couponItems or the RecyclerView. After an earlier load of three coupons, an empty answer leaves those three rows visible under a toast that says the user has none. With the change the list is cleared first, so zero rows remain. The toast is unchanged.

The error case should keep its current behaviour, and I mean to leave it alone. A network or server error says nothing about which coupons the user holds, so wiping the last good list would only make the screen worse. If a load fails with an error such as "Falha", the earlier rows stay and the toast shows "Falha", both today and afterwards. The header comment and the comment above the condition must say this outright, so that nobody later "fixes" the error path to clear the list as well.

For the success path I clear couponItems in place and then add the new rows, instead of creating a new list and assigning it to the activity. The comment before setAdapter explains why that matters. The adapter receives the activity's own list so that the flags CouponToggleCallback flips are on the same items the adapter draws. The toggle callback probably reads couponItems from the activity too. Mutating the one shared list keeps every holder of it in step. Swapping the field would depend on it being writable and on every reader reloading it.

I also considered merging: keep rows whose coupon is already present and add only new ones. I am rejecting that. It would depend on how Coupon defines equality, and I would rather not assume that. It would also still leave coupons the server dropped, for example ones already used or expired. Replacing the rows makes the screen match the response, which is the point. The cost is that a coupon the user had expanded comes back collapsed after a reload, because every new CouponAdapterItem is built with false. The existing comment about every coupon starting collapsed stays accurate.

The empty path now needs the RecyclerView too, so that it can tell the adapter its list shrank. The binding lookup with its uninitialized-property check, the cast of promotionRecyclerView and the not-null check move into a small static helper taking the activity. The success path calls it in place of the inline block, and the new clearing helper uses it as well. The messages passed to Intrinsics stay word for word the same, so a missing binding fails exactly as it does now.

The clearing helper returns early when couponItems is already empty. This matters beyond tidiness. Today an empty result with no error never reads the binding, so such a response arriving before the binding is set up shows its toast and nothing else. Without the early return, the new code would throw the uninitialized-property exception on that path. With it, a first load that comes back empty behaves exactly as before. Only a screen that really has stale rows reaches the binding.

When there are rows to drop, the helper clears the list and calls notifyDataSetChanged on whatever adapter the RecyclerView holds, if it holds one. That adapter is probably the ItemAdapter from the earlier successful load, built over this same list. It must hear about the change, or it keeps reporting the old item count for a list that is now empty. If the view holds some other adapter, the notification does no harm. If it holds none, there is nothing to refresh. I do not create an adapter here, since an empty list needs none.

On the success path I keep creating a new ItemAdapter and LinearLayoutManager each time, as now. That way the new tap callback is bound to the current recycler exactly as before, and I avoid guessing whether an adapter already on the view belongs to the coupons. Because a fresh adapter is set right after the list is refilled, no notification is needed there. Order and the dismissal of the progress dialog at the top are untouched.

The clearCoupons call goes at the top of the inner no-error branch, before the toast code, so the list is already empty when the message appears. The toast handling in both branches stays as it is: the earlier toast in ToastHolder is cancelled and replaced, with the same texts and the same long duration.

A test should pin down four things. First, two successive successful loads of the same N coupons leave couponItems at N, not 2N, with a fresh adapter over it. Second, an empty no-error response after a successful load leaves couponItems empty, notifies the existing adapter and still shows the fixed message. Third, an error after a successful load keeps the earlier rows and shows the error text. Fourth, an empty no-error response on an activity whose list is still empty shows the toast without reading the binding at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the coupon list response on the discounts screen. The shared progress dialog is
  * dismissed first in every case. A non-empty list with no error is wrapped into CouponAdapterItem
- * rows, appended to the activity's couponItems and shown through a new ItemAdapter, whose tap
- * callback is CouponToggleCallback. An error shows its own text as a long toast. A missing or
- * empty list with no error shows a fixed no-coupons message instead. Either toast replaces the
- * earlier one held in ToastHolder.
+ * rows that replace the activity's couponItems and are shown through a new ItemAdapter, whose tap
+ * callback is CouponToggleCallback. An error shows its own text as a long toast and leaves the
+ * rows of an earlier load in place. A missing or empty list with no error clears those rows and
+ * shows a fixed no-coupons message instead. Either toast replaces the earlier one held in
+ * ToastHolder.
  */
 package app.handlers;
 
@@ -45,8 +46,9 @@
             }
         }
 
-        // All three conditions must hold. An error wins even if coupons arrived, and a null or
-        // empty list with no error falls through to the no-coupons toast.
+        // All three conditions must hold. An error wins even if coupons arrived and keeps the
+        // rows already shown, while a null or empty list with no error falls through to clearing
+        // those rows and the no-coupons toast.
         if (error == null && loadedCoupons != null && !loadedCoupons.isEmpty()) {
             DiscountsActivity discountsActivity = this.activity;
             List adapterItems = discountsActivity.couponItems;
@@ -57,17 +59,12 @@
                 // Every coupon starts collapsed (false); CouponToggleCallback flips this later.
                 newItems.add(new CouponAdapterItem(coupon, false, 2));
             }
-            // The new rows are appended to whatever couponItems already holds rather than
-            // replacing it.
+            // The new rows replace whatever couponItems held from an earlier load, so reloading
+            // the screen does not list every coupon a second time.
+            adapterItems.clear();
             adapterItems.addAll(newItems);
 
-            BottomSheetBinding binding = discountsActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            RecyclerView recyclerView = (RecyclerView) binding.promotionRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.promotionReciclerview");
+            RecyclerView recyclerView = couponRecyclerView(discountsActivity);
             // The adapter gets the activity's own list, so the positions and flags
             // CouponToggleCallback changes are the same items the adapter draws.
             recyclerView.setAdapter(new ItemAdapter(discountsActivity.couponItems, new CouponToggleCallback(discountsActivity, recyclerView), 1));
@@ -90,6 +87,8 @@
                     toast.show();
                 }
             } else {
+                // The server reports no coupons, so rows from an earlier load are stale.
+                clearCoupons();
                 DiscountsActivity context = this.activity;
                 Toast previousToast = ToastHolder.toast;
                 if (previousToast != null) {
@@ -108,6 +107,37 @@
         return Unit.INSTANCE;
     }
 
+    // Looks up the coupon list view, failing the same way as before when the binding is not
+    // set up yet.
+    private static RecyclerView couponRecyclerView(DiscountsActivity discountsActivity) {
+        BottomSheetBinding binding = discountsActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        RecyclerView recyclerView = (RecyclerView) binding.promotionRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.promotionReciclerview");
+        return recyclerView;
+    }
+
+    // Drops the rows of an earlier load once the server reports that there are no coupons, so
+    // the list no longer shows coupons the user does not have.
+    private void clearCoupons() {
+        DiscountsActivity discountsActivity = this.activity;
+        List adapterItems = discountsActivity.couponItems;
+        // Nothing was shown yet, so the view is left alone.
+        if (adapterItems.isEmpty()) {
+            return;
+        }
+
+        adapterItems.clear();
+        // The adapter draws this same list, so it has to learn that the list shrank.
+        RecyclerView.Adapter adapter = couponRecyclerView(discountsActivity).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public CouponsLoadCallback(DiscountsActivity discountsActivity) {
         super(2);
         this.activity = discountsActivity;
